The connectivity checks in the device-info test cover only a short path through the network states. They start from the defaults, switch to Wi-Fi only, then drop Wi-Fi. Two cases are never checked: mobile alone being enough for a connection, and both networks up at once. The Wi-Fi flag is also never checked after Wi-Fi goes down. Because the states are only ever visited in one order, a flag that keeps an earlier value could go unnoticed. The test should check both flags for every mobile/Wi-Fi combination, reached from every other combination.

Today the connectivity part of gettersGiveTheDevicesValues checks three situations. The first is the default shadowed networks, where CommonUtils.isNetConnected gives 1 and isReachableWifi gives 0. The second has mobile disconnected and Wi-Fi connected, which gives 1 for both. The third disconnects Wi-Fi as well, and there only isNetConnected is asserted, at 0. The comment above these lines describes exactly that path and nothing more.

That leaves clear holes in what the two flags are held to. Nothing asserts that mobile being explicitly connected with Wi-Fi explicitly disconnected counts as connected. The defaults probably give that, but the shadow sets it up, not the test. Nothing looks at both networks up together, which is the case where isReachableWifi must still say 1 even though a mobile network is also present. The end state with both networks down never asserts isReachableWifi, so a version that answered 1 there would pass.

The order matters too. Every transition the test makes goes in one direction, from more connected to less. If either flag were computed once and kept, or read from a stale network object, then checking each state only once and always from the same predecessor would hide that. The fix I want is to visit every state from every other state, itself included, and check both flags each time.

The existing mechanism already shows how isNetConnected is driven. ShadowConnectivityManager.setNetworkInfo replaces the info for a single type, and setting Wi-Fi to disconnected after mobile was disconnected flips isNetConnected to 0. So the flags follow the per-type network infos the test sets, and a table over those two types is the natural way to describe the states. I will not reach for setActiveNetworkInfo or other shadow features. The current lines do not use them, and they would test a different path than the one already pinned.

I will add a separate test, connectivityFlagsFollowEveryNetworkState, rather than stretch the first one. The first test is about the values captured at launch, and its connectivity checks sit at the end of a long method. A nested loop over sixteen transitions would bury the rest. The new test launches the game with Game.launch(true), the same way stageSizePerScreenRatio does. It then takes the ConnectivityManager from RuntimeEnvironment.getApplication() and walks the table.

The table rows are {mobile connected, Wi-Fi connected, isNetConnected, isReachableWifi}, written as ints in the same style as the screens table in the stage test. The expected values are {1,1,1,1}, {1,0,1,0}, {0,1,1,1} and {0,0,0,0}. Three of these follow directly from what the current test already asserts. Mobile down with Wi-Fi up gives 1 and 1. Both down gives 0 for isNetConnected, and Wi-Fi being down means isReachableWifi cannot be 1. The default state already shows that a connection without Wi-Fi gives 1 and 0. The both-up row combines the two: any connected network makes isNetConnected 1, and a connected Wi-Fi makes isReachableWifi 1.

For each pair the test first sets the "from" state and asserts its flags. It then sets the "to" state and asserts again, with a message naming the transition, such as "mobile down, Wi-Fi up -> mobile up, Wi-Fi down". Asserting after the "from" step as well means a wrong first reading is reported against its own state, not mistaken for a transition problem. Take the transition from Wi-Fi only to both down. Under the present lines, going from Wi-Fi only to nothing never asserts the Wi-Fi flag, so a stuck isReachableWifi of 1 would pass. Under the new test, the "to" check on that path expects 0 and would fail with a label that names both states.

To keep the state setting in one place, I will add a setNetworks helper. It always sets both types through the existing network helper, so no earlier call's info for the other type survives by accident. I will also use it in the first test. The mobile-down, Wi-Fi-up step there is exactly setNetworks(net, false, true). The later step that only disconnects Wi-Fi is equivalent to setNetworks(net, false, false), because mobile is already disconnected at that point. Both are the same calls as today, just routed through the helper, so the first test keeps every assertion it has.

In the first test I will add the missing assertEquals(0, CommonUtils.isReachableWifi()) after both networks are down. The comment there says that once Wi-Fi disconnects, isNetConnected drops to 0. That has to change to say both flags drop to 0, or it would understate what is checked. The header comment at the top of the file describes the tests, and it says nothing about a connectivity walk, so it gets a sentence about the third test.

A small describe helper turns a row into the "mobile up, Wi-Fi down" text used in the assertion messages. This follows the existing habit of labelling assertions with the screen size in the stage test, and makes a failure in the 4x4 loop easy to place. It reads only the first two columns, so the label never depends on the expected values.

Some edge cases stay out of scope on purpose. A type whose network info is missing entirely, or a network that is present but not available, is not something the current code shows CommonUtils handling. Asserting a value for it would be a guess about code I have not checked, so the network helper keeps passing available as true. The new test also restores no global state. It touches only the shadowed ConnectivityManager, which Robolectric resets between tests, and unlike the first test it does not change the default time zone.

@@ -3,7 +3,8 @@
  * sets a German locale, a 1920x1080 dp screen, a fixed ANDROID_ID and Wi-Fi MAC and the Berlin
  * time zone. It then checks the connectivity flags as the shadowed networks change. A second test
  * resizes the default display and reruns DeviceInfo.init to check the stage scale for several
- * aspect ratios.
+ * aspect ratios. A third test walks the connectivity flags through every combination of mobile
+ * and Wi-Fi being up or down, reaching each combination from each other one.
  */
 package com.minelor.engine.utils.system;
 
@@ -87,16 +88,37 @@
 
 		ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
 		// With the default shadowed networks, there is a connection but no Wi-Fi. Connected Wi-Fi
-		// with mobile down gives 1 for both. Once Wi-Fi also disconnects, isNetConnected drops to
-		// 0.
+		// with mobile down gives 1 for both. Once Wi-Fi also disconnects, both flags drop to 0.
 		assertEquals(1, CommonUtils.isNetConnected());
 		assertEquals(0, CommonUtils.isReachableWifi());
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		setNetworks(net, false, true);
 		assertEquals(1, CommonUtils.isNetConnected());
 		assertEquals(1, CommonUtils.isReachableWifi());
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		setNetworks(net, false, false);
 		assertEquals(0, CommonUtils.isNetConnected());
+		assertEquals(0, CommonUtils.isReachableWifi());
+	}
+
+	@Test
+	public void connectivityFlagsFollowEveryNetworkState() {
+		Game.launch(true);
+		ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// {mobile connected, Wi-Fi connected, isNetConnected, isReachableWifi}: any connected
+		// network counts as a connection, and only a connected Wi-Fi counts as reachable Wi-Fi.
+		int[][] states = {{1, 1, 1, 1}, {1, 0, 1, 0}, {0, 1, 1, 1}, {0, 0, 0, 0}};
+		// Every state is reached from every state, itself included, so a flag that keeps an
+		// earlier network's value instead of reading the current one fails with both states named.
+		for (int[] from : states) {
+			for (int[] to : states) {
+				setNetworks(net, from[0] == 1, from[1] == 1);
+				assertEquals(describe(from), from[2], CommonUtils.isNetConnected());
+				assertEquals(describe(from), from[3], CommonUtils.isReachableWifi());
+				setNetworks(net, to[0] == 1, to[1] == 1);
+				String label = describe(from) + " -> " + describe(to);
+				assertEquals(label, to[2], CommonUtils.isNetConnected());
+				assertEquals(label, to[3], CommonUtils.isReachableWifi());
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +144,18 @@
 		return ShadowNetworkInfo.newInstance(null, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	private static void setNetworks(ConnectivityManager net, boolean mobile, boolean wifi) {
+		// Both shadowed networks are replaced, so nothing set by an earlier call is left behind.
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
+	private static String describe(int[] state) {
+		// Names a row of the connectivity table by its two network columns, e.g. "mobile up, Wi-Fi
+		// down".
+		return "mobile " + (state[0] == 1 ? "up" : "down") + ", Wi-Fi " + (state[1] == 1 ? "up" : "down");
+	}
+
 	private static String firstLine(String file) throws Exception {
 		return Files.readAllLines(Paths.get(file)).get(0);
 	}
